The distance setter of the vehicle-list request accepts any double. NaN, an infinity or a negative number is stored without complaint. With its default settings, Gson refuses to write NaN or infinity, so such a request only fails later, when it is serialised, far from the code that set the bad value. A negative distance is sent to the server as if it were a real trip length. Invalid distances should be rejected when they are set, with a clear message. Valid values, including zero and fractions such as 12.4, must keep working as they do now.

Today `setDistance` is a plain assignment: `this.distance = distance;`. The field comment says the value is a double so fractions are kept and that it defaults to 0.0. Nothing stops a caller from passing `Double.NaN`, `Double.POSITIVE_INFINITY` or a negative number. The object holds whatever it was given, and the problem only shows up later.

That "later" matters because of how Gson treats doubles. With default settings, Gson's double adapter rejects NaN and the infinities during serialisation and throws an `IllegalArgumentException`. The program probably builds its Gson without `serializeSpecialFloatingPointValues`. If so, a request whose distance came out of a bad division or an unset location would blow up inside the networking layer. The stack trace would point at Gson, not at the line that computed the distance. A negative distance is worse in a different way: it serialises fine and goes to the server as a meaningless trip length.

I want the check at the point of entry, in `setDistance`, and it should throw `IllegalArgumentException` with the offending value in the message. I will put the test itself in a small private static helper, `checkDistance`, placed after the last accessor. The setter stays one line of intent, and the messages can differ for non-finite and negative input. The helper uses only `Double.isNaN`, `Double.isInfinite` and a `< 0` comparison, all from the standard library, so no import is needed.

I considered other routes. Clamping bad values to 0.0 would hide the caller's bug and send a wrong but plausible distance, which is the worst outcome for a fare request. Turning on `serializeSpecialFloatingPointValues` in Gson would write a bare NaN token that is not valid JSON for a server, and it lives outside this class anyway. Validating in `getDistance` is pointless, because Gson reads the field directly and never calls the getter.

That last point is also the honest limit of this fix, and the comments should say so. Deserialisation goes straight into the field too, so a distance read from JSON bypasses the check. I will extend the header comment, which already explains that Gson uses fields rather than accessors, to say that a distance read from JSON is not checked the way `setDistance` checks it. The field comment on `distance` will state the accepted range and why. The setter's javadoc will document the `@throws`. The JSON key, the field type and the five flags stay as they are, so nothing the server sees changes for valid input.

Some edge cases. Zero is allowed, because `0 < 0` is false, and it is also the default, so an object whose setter is never called stays consistent with the new rule. Negative zero also passes, because `-0.0 < 0` is false. It is stored as given, which seems acceptable since it compares equal to zero. `Double.MAX_VALUE` is finite and not negative, so it passes. Bounding it would need a business limit this class does not know. The NaN check cannot be left to the sign test, because every comparison with NaN is false and NaN would otherwise slip through `distance < 0`.

Two examples show the difference. `setDistance(12.4)` stores 12.4 today and will still store 12.4, serialised under `distance` as before. `setDistance(Double.NaN)` today stores NaN silently, and a later default Gson `toJson` probably throws from inside Gson. After the change, the setter itself throws `IllegalArgumentException` with the message "distance must be a finite number, was NaN". `setDistance(-3.5)` today is sent as -3.5; afterwards it throws "distance must not be negative, was -3.5".

Existing callers that only touch the boolean flags, such as the test that calls `setSurgePricing(true)`, are unaffected. A test should cover NaN, both infinities and a negative value each throwing. It should also check that 0.0, -0.0 and 12.4 are accepted and read back unchanged through `getDistance`. Finally it should confirm that a valid request still serialises with `distance` under the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds a domainid, a distance and five boolean flags that Gson writes under the annotated keys.
  * It has the same keys as MVehicalsList77Request, plus islocal. Gson reads the fields, not the
- * accessors, so the keys stay as annotated whatever the getters are called.
+ * accessors, so the keys stay as annotated whatever the getters are called. For the same reason
+ * a distance read from JSON is not checked the way setDistance checks it.
  */
 package com.fenbetec.lostios.networking.requests;
 
@@ -16,7 +17,10 @@
     @Expose
     private int domainid;
     /**
-     * A double, so fractional values such as 12.4 are kept; it defaults to 0.0.
+     * A double, so fractional values such as 12.4 are kept; it defaults to 0.0. setDistance
+     * accepts only finite values of zero or more: with its default settings Gson refuses to write
+     * NaN or an infinity, so such a value would only fail later when the request is serialised,
+     * far from the code that set it, and a negative distance has no meaning for a trip.
      */
     @SerializedName("distance")
     @Expose
@@ -80,9 +84,12 @@
     /**
      *
      * @param distance
-     * The distance
+     * The distance, finite and not negative
+     * @throws IllegalArgumentException
+     * if the distance is NaN, infinite or negative
      */
     public void setDistance(double distance) {
+        checkDistance(distance);
         this.distance = distance;
     }
 
@@ -176,5 +183,22 @@
         this.islocal = islocal;
     }
 
+    /**
+     * Checks a distance before it is stored.
+     *
+     * @param distance
+     * The distance to check
+     * @throws IllegalArgumentException
+     * if the distance is NaN, infinite or negative
+     */
+    private static void checkDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite number, was " + distance);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative, was " + distance);
+        }
+    }
+
 
 }
